The editor's function bar can highlight only the button with function id 7, and that id is hard-coded in the binding logic. Turning the highlight on or off changes a flag and nothing else. The row on screen shows the new state only after the caller refreshes the whole adapter. That refresh rebinds every button, including the icon, the click handler and the equal-split margin arithmetic.

Callers should be able to choose which function button carries the highlight. Toggling the highlight, or moving it to another button, should update only the affected rows, and it should do so by itself.

Today the adapter decides on the highlight inside onBindViewHolder. If the inflated layout has an iv_high_light view, that view is made visible only when the bean's function id equals 7 and showBgHighLight is true. Otherwise it is set to GONE. The showBgHighLight method only assigns the field. Its own comment says that rows already on screen keep their old look until the caller refreshes them, for example with notifyDataSetChanged.

That has two consequences. First, the 7 is buried in the bind code, so no caller can put the highlight on a different function button. The class header comment even names that id as a fixed fact. Second, the refresh burden falls on every caller. InputHelperView calls showBgHighLight(isChecked) from what is probably a checked-state callback, so it presumably follows up with a full refresh.

A full refresh is expensive for what it achieves. When editor_fun_split_equally is true, every bind makes several getDimensionPixelSize lookups, recomputes the right margin and calls setLayoutParams on the item. Each bind also reloads the icon and allocates a new click lambda. All of that is repeated for every visible button so that one ImageView can flip between VISIBLE and GONE.

Take a list with function ids 1, 7 and 3, and the highlight being switched on. Under the present lines, showBgHighLight(true) leaves all three rows untouched. A follow-up notifyDataSetChanged then rebinds positions 0, 1 and 2, and each of them reruns the margin computation. Under the new lines, showBgHighLight(true) looks up the position of the highlighted function id and finds position 1. It then calls notifyItemChanged(1, payload). Only that row rebinds, and only its iv_high_light visibility is touched.

To make the highlight target configurable, I keep 7 as the default and give it a name, DEFAULT_HIGH_LIGHT_FUNCTION_ID. A new field, highLightFunctionId, starts at that default. setHighLightFunctionId changes the target. When the highlight is currently shown, it refreshes both the old and the new target row, so the old button loses its highlight and the new one gains it. If the highlight is hidden, nothing visible changes, so no row needs a refresh. The next showBgHighLight(true) refreshes the new target. In the same example, moving the target from 7 to 3 while the highlight is shown notifies positions 1 and 2 and leaves position 0 alone.

For the partial update I use the payload overload of onBindViewHolder. The payload is a private sentinel object, PAYLOAD_HIGH_LIGHT. The overload does a partial bind only when the payload list is non-empty and every entry is that sentinel. Otherwise it defers to super, which calls the ordinary two-argument bind. RecyclerView coalesces payloads, and it may pass an empty list when it decides a full bind is needed. Both cases therefore fall through to a full bind, which stays correct.

The visibility logic moves into a private bindHighLight helper. The full bind and the payload bind then share one definition. The helper keeps the existing null check for layouts without iv_high_light and the rule that both branches set visibility, because recycled holders keep their previous state. The only difference is that it compares against highLightFunctionId instead of the literal.

I considered simply calling notifyDataSetChanged inside showBgHighLight. That would remove the burden from callers, but it keeps the full rebind cost and defeats the stable ids the constructor enables. Targeted notifyItemChanged calls are what stable ids and item animations are designed for.

I also considered recomputing the margin less often. That is a separate concern, and the payload path already avoids that work for highlight toggles.

Finding the position needs a small helper, findPositionByFunctionId, placed next to getItemId. It walks the list and returns the first index whose bean has the given id, or RecyclerView.NO_POSITION. It tolerates a null list the same way getItemCount does. Because getItemId already assumes each functionId appears once, the first match is the only match. When the target id is not in the list at all, for example a bar configured without that function, nothing is notified. That matches what the user should see.

showBgHighLight now returns early when the flag does not change, which avoids needless item updates on repeated callbacks. When it does change, it notifies the target row. The old comment about needing the caller to refresh becomes false, so I replace it. A caller that still runs notifyDataSetChanged afterwards remains correct, only redundant. I also add two getters, one for the current highlight id and one for whether the highlight is shown, so a view restoring its state can read them back.

There is one risk to note. notifyItemChanged throws if it is called while the RecyclerView is computing layout or scrolling. InputHelperView's call probably comes from a user toggle, which is outside layout, but that still has to be confirmed. EditorFunctionActivity inflates item_note_function_show and never touches the highlight. Its rows probably have no iv_high_light, and in that case the payload bind does nothing at all.

The two-argument constructor and the showBgHighLight(boolean) signature stay exactly as they are, so both existing callers compile unchanged. The default target stays 7, so current behaviour is preserved apart from the automatic row refresh. That refresh is a difference the task explicitly asks for, and I mention it in the header comment. The margin block is not touched.

A test should register an AdapterDataObserver and check several things. showBgHighLight(true) on ids 1, 7 and 3 produces exactly one range change at position 1 with the sentinel payload. A second identical call produces none. Moving the target to 3 while shown produces changes at 1 and 2, and moving it while hidden produces none. A bound holder for id 3 shows iv_high_light as VISIBLE after the move, and a holder for id 7 shows GONE.

@@ -1,8 +1,10 @@
 /*
  * Binds editor function buttons, each described by a NoteFunctionBean, into RecyclerView items
  * whose icon comes from SettingsHelper.EditorSettings.getFunctionIconRes. Clicks report the bean's
- * functionId to an OnFunctionClickListener. The button with function id 7 can show a highlight
- * view, which showBgHighLight turns on. When the editor_fun_split_equally resource is true, each
+ * functionId to an OnFunctionClickListener. The button whose function id matches the highlight id
+ * (DEFAULT_HIGH_LIGHT_FUNCTION_ID, 7, unless setHighLightFunctionId changes it) can show a
+ * highlight view, which showBgHighLight turns on. Highlight changes refresh only the affected rows
+ * through a payload bind. When the editor_fun_split_equally resource is true, each
  * bind also sets the item's right margin so the buttons spread across the screen width.
  */
 package notes.easy.android.mynotes.models.adapter;
@@ -32,7 +34,17 @@
      * Layout inflated for every item, with or without an iv_high_light view.
      */
     private final int layoutId;
+    /**
+     * Function id whose button carries the highlight view unless another id is chosen.
+     */
+    public static final int DEFAULT_HIGH_LIGHT_FUNCTION_ID = 7;
+    /**
+     * Payload for notifyItemChanged when only the highlight state of a row changes, so the icon,
+     * click listener and margins are not rebound.
+     */
+    private static final Object PAYLOAD_HIGH_LIGHT = new Object();
     private boolean showBgHighLight = false;
+    private int highLightFunctionId = DEFAULT_HIGH_LIGHT_FUNCTION_ID;
     /**
      * This constructor leaves the listener null, and there is no setter, so item taps on an
      * adapter built this way call nothing.
@@ -54,6 +66,22 @@
     public long getItemId(int position) {
         // functionId is used as the stable id
         return list.get(position).getFunctionId();
+    }
+
+    /**
+     * Returns the adapter position of the first bean with the given functionId, or
+     * RecyclerView.NO_POSITION when the list does not contain it.
+     */
+    private int findPositionByFunctionId(int functionId) {
+        if (list == null){
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getFunctionId() == functionId){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -74,16 +102,7 @@
                 listener.onClick(bean.getFunctionId());
             }
         });
-        // findViewById returns null when the inflated layout has no iv_high_light, so such layouts
-        // skip the highlight step.
-        if (null!=holder.iv_high_light){
-            // Both branches set visibility because a recycled holder keeps the previous state.
-            if (bean.getFunctionId()==7&&showBgHighLight){
-                holder.iv_high_light.setVisibility(View.VISIBLE);
-            }else {
-                holder.iv_high_light.setVisibility(View.GONE);
-            }
-        }
+        bindHighLight(holder, bean);
         //手机端功能区等分间距
         if (BaseApplication.getInstance().getResources().getBoolean(R.bool.editor_fun_split_equally)) {
             // Each button's right margin is (screen width − 2×start margin − toolbar padding start
@@ -108,6 +127,37 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull FunctionViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a payload made entirely of highlight changes takes the short path; anything else,
+        // including an empty payload list, needs the full bind.
+        if (payloads.isEmpty()){
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGH_LIGHT){
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        bindHighLight(holder, list.get(position));
+    }
+
+    private void bindHighLight(@NonNull FunctionViewHolder holder, NoteFunctionBean bean){
+        // findViewById returns null when the inflated layout has no iv_high_light, so such layouts
+        // skip the highlight step.
+        if (null==holder.iv_high_light){
+            return;
+        }
+        // Both branches set visibility because a recycled holder keeps the previous state.
+        if (bean.getFunctionId()==highLightFunctionId&&showBgHighLight){
+            holder.iv_high_light.setVisibility(View.VISIBLE);
+        }else {
+            holder.iv_high_light.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
     }
@@ -128,8 +178,43 @@
     }
 
     public void showBgHighLight(boolean show){
-        // Only the flag changes. Rows already on screen show the new value once the caller
-        // refreshes them, for example with notifyDataSetChanged.
+        if (this.showBgHighLight == show){
+            return;
+        }
+        // The highlighted row refreshes itself through a payload bind, so callers do not need to
+        // refresh the whole adapter.
         this.showBgHighLight = show;
+        notifyHighLightChanged(highLightFunctionId);
+    }
+
+    /**
+     * Chooses which function button carries the highlight. While the highlight is shown, both the
+     * previous and the new button are refreshed.
+     */
+    public void setHighLightFunctionId(int functionId){
+        if (this.highLightFunctionId == functionId){
+            return;
+        }
+        int oldFunctionId = this.highLightFunctionId;
+        this.highLightFunctionId = functionId;
+        if (showBgHighLight){
+            notifyHighLightChanged(oldFunctionId);
+            notifyHighLightChanged(functionId);
+        }
+    }
+
+    public int getHighLightFunctionId(){
+        return highLightFunctionId;
+    }
+
+    public boolean isBgHighLightShown(){
+        return showBgHighLight;
+    }
+
+    private void notifyHighLightChanged(int functionId){
+        int position = findPositionByFunctionId(functionId);
+        if (position != RecyclerView.NO_POSITION){
+            notifyItemChanged(position, PAYLOAD_HIGH_LIGHT);
+        }
     }
 }
